When the connection breaks while a checksum response is reading its list of checksum blocks, the failure never arrives as an I/O error. The response can end up holding an incomplete block list, or none, that looks like a normal result, and the transfer carries on from it. A read error on the stream during that step should reach the caller as the original IOException, just as the reading method's signature promises, and the blocks from the failed read should not be available from the response. Lists that arrive without a read error must give the same blocks as today.

The weak point is readBlocks. It hands the response stream to DeltaMerger.readChecksums and stores whatever comes back in blocks. readBlocks has no throws clause and no try block, and it compiles, so readChecksums cannot declare IOException. Yet it reads from an InputStream, whose read methods can throw one at any moment. That exception is therefore dealt with inside the merger: either it is caught and some result is returned, or it is turned into something unchecked. I have not confirmed which, but neither gives the caller an IOException.

This matters because readBody does declare IOException, so code above it can reasonably expect a dead connection to show up that way. Instead a broken checksum list probably looks like a short or absent one. SyncResponse creates this object with a session id and a length, and whoever then asks for getBlocks has no sign that the list was cut off. The likely cost is a delta computed against too few blocks, or an obscure failure later on.

Take a stream that delivers three blocks and then throws an IOException with the message "Connection reset" on the next read. Today, if the merger catches it and returns what it has, blocks becomes an array of three and readBlocks returns normally. If the merger returns null, blocks is null and readBlocks still returns normally. With the change, the same "Connection reset" exception leaves readBlocks in both cases, and blocks is not assigned, so on a fresh response getBlocks gives null. For a stream that delivers three blocks and then returns -1, no failure is recorded and the merger's result is stored as it is now.

The cleanest repair might be to let readChecksums declare IOException, but that changes a signature in a shared library that other callers probably use, and each of them would have to handle a new checked exception. I could also compare the number of blocks with fileSize and blockLength. I don't trust that here: FileTransferRequest fills the block length from the file's length and the file size from its modification time, so a count derived from those two fields could reject good responses.

So I watch the stream instead. A small private FilterInputStream sits between the response stream and the merger, passes every read through, and keeps the IOException if one occurs before throwing it on. The merger sees exactly the same bytes and the same exceptions as before. Once it is finished, readBlocks asks the wrapper whether a read failed and, if so, throws that same exception object, so message, type and stack trace survive. Overriding the single-byte read and the three-argument read is enough for reads, because FilterInputStream routes read(byte[]) to the latter.

The check belongs in a finally block, because the merger may turn the I/O error into an unchecked exception. In that case the recorded IOException replaces it, which is what I want, since it is the actual cause. If the merger throws something unchecked with no read failure behind it, the check does nothing and that exception goes on as it does today. The result goes into a local variable first, so a partial array never reaches the field.

There are limits. A stream that simply ends early returns -1 rather than throwing, and the merger may rely on that as its normal end of list, so I leave that behaviour alone. A failure raised only by skip is not recorded, though on a broken connection the next read would normally fail as well. If the merger retried after a failed read and succeeded, the response would now be refused; I doubt it does that, but it is worth a look in DeltaMerger.

A test should feed a stream that throws partway through the block list and assert that the very same IOException comes out and that getBlocks is null. It should do this once with the failure in the single-byte read and once in the bulk read. A second test should read an intact list and compare the blocks with what readChecksums returns for the same bytes directly. The accessor's comment also needs to say when the blocks are set.

@@ -4,6 +4,7 @@
 import com.velronia.commons.synamerge.ChecksumBlock;
 import com.velronia.commons.synamerge.DeltaMerger;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -60,9 +61,17 @@
 		writeLong(output, fileSize);
 	}
 
-	private void readBlocks(InputStream input) {
+	private void readBlocks(InputStream input) throws IOException {
+		FailureTrackingInputStream source = new FailureTrackingInputStream(input);
 		DeltaMerger deltaMerger = new DeltaMerger();
-		blocks = deltaMerger.readChecksums(input);
+		ChecksumBlock[] received;
+		try {
+			received = deltaMerger.readChecksums(source);
+		} finally {
+			// readChecksums does not declare IOException, so a failed read is reported here
+			source.rethrowFailure();
+		}
+		blocks = received;
 	}
 
 	/**
@@ -90,7 +99,7 @@
 	}
 
 	/**
-	 * Accessor of blocks 
+	 * Accessor of blocks. They are set only once the list has been read without a read failure 
 	 * @return blocks 
 	 */ 
 	public ChecksumBlock[] getBlocks() {
@@ -123,6 +132,45 @@
 		return fileSize;
 	}
 
+	/**
+	 * Remembers a failed read, so that it can be reported after the reader has finished
+	 */
+	private static class FailureTrackingInputStream extends FilterInputStream {
+
+		/** Last read failure, null if there was none */
+		private IOException failure;
+
+		FailureTrackingInputStream(InputStream input) {
+			super(input);
+		}
+
+		@Override
+		public int read() throws IOException {
+			try {
+				return super.read();
+			} catch (IOException e) {
+				failure = e;
+				throw e;
+			}
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			try {
+				return super.read(buffer, offset, length);
+			} catch (IOException e) {
+				failure = e;
+				throw e;
+			}
+		}
+
+		void rethrowFailure() throws IOException {
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
+
 	@Override
 	protected void readBody(InputStream input) throws VelroniaException, IOException {
 		hashAlgorithm = readInt(input);
